MessageDialog only shows the general alert texts when it has no model at all. A dialog created with a message but no title, or with an error message that turns out to be null, still has a model, so the missing part gets no text and no key. The user can then face a non-cancelable dialog with a blank heading or no explanation.

A title or message that has neither a text nor a key should show the matching general alert text. Anything the caller does supply, including an explicit empty string and the button key, must stay as it is.

The fallback in showTexts hangs on one condition: errorDialogModel being null. Only then does the dialog build a MessageDialogModel with the keys android.alert.general.title and android.alert.general.message. The newInstance overload that takes loose fields always wraps them in a model, and its own comment says that every field except positiveButtonKey defaults to null. So the usual way of creating the dialog never reaches the fallback, however little the caller passes.

This matters in practice because a base fragment creates the dialog with newInstance(message = error.message) and gives no title. If error is a Throwable, which is probable, its message can be null as well, and then nothing but the button key is set. MessageDialogVm probably leaves a text blank when it receives neither a text nor a key for it. That still has to be checked, but this class already supplies general keys for the missing-model case, so it is the natural owner of the partly filled case too.

Take newInstance(message = "Timeout"). Under the present lines the view model receives title null, titleKey null and message "Timeout", so there is nothing to build a title from. With the new lines it receives the same message, and titleKey becomes android.alert.general.title. Take newInstance(message = null) next. Today all four title and message fields arrive as null. Afterwards titleKey and messageKey carry the two general keys, which are the same two keys that a dialog without arguments already gets.

I decide on title and message separately, and each counts as present when either its text or its key is non-null. Looking only at the key would be wrong: a caller who passes a literal message has a null messageKey, and adding the general key there could let it compete with the literal, depending on which one the view model prefers. For the same reason I leave the null messageKey alone in the "Timeout" example. Only a part with neither source receives a general key.

The completion belongs in showTexts rather than in newInstance. Both newInstance overloads store their model in the arguments, and showTexts is where that model is handed to the view model, so one place covers loose fields and ready-made models alike. It also covers a fragment recreated from its saved arguments, because the same rule runs again on the same stored model. Putting default keys into the parameter list of newInstance would miss the overload that takes a model, and it would also attach general keys to callers who pass literal texts.

I test for null and not for blank. An empty string is something a caller can pass on purpose, for example to show no heading, and replacing it would change a dialog that works as intended today. The cost is that an error whose message is an empty string still shows an empty description. That is a narrower case, and it is better settled by the caller that knows where the string comes from.

A model that already has both parts is returned as the same instance, so fully specified dialogs see no difference. An incomplete model is rebuilt through the constructor with the five named fields that newInstance sets, and positiveButtonKey is carried over so that a custom button stays. If MessageDialogModel has any further field, it would have to be carried over here too; I should check that in its declaration. With no model at all, the constructor call keeps its present form, and the button key still comes from the model's own default. The two key strings are now needed in two branches, so they become constants, and the comments that describe the fallback have to follow the wider rule.

A test should pin down what reaches viewModel.showTexts. A message without a title should gain only the general title key, and a titleKey without any message should gain only the general message key. A model with all four title and message fields null should gain both keys and keep a custom positiveButtonKey. A complete model should arrive unchanged, an empty title should stay empty, and a dialog without arguments should still get both general keys.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable message dialog whose title, message and button texts come from
  * MessageDialogVm. newInstance stores a MessageDialogModel in the fragment arguments; onCreateView
- * reads it, hands it to the view model and binds the view model's texts to the views. The positive
- * button runs the callback set through doOnPositiveClicked and then dismisses.
+ * reads it, completes a missing title or message with the general alert keys, hands it to the view
+ * model and binds the view model's texts to the views. The positive button runs the callback set
+ * through doOnPositiveClicked and then dismisses.
  */
 package com.evtetra.sdk.ui.dialog
 
@@ -52,12 +53,31 @@
     }
 
     private fun showTexts() {
-        // Falls back to the general alert keys when no model was passed.
-        val dialogModel = errorDialogModel ?: MessageDialogModel(
-            titleKey = "android.alert.general.title",
-            messageKey = "android.alert.general.message"
+        viewModel.showTexts(completeModel(errorDialogModel))
+    }
+
+    /**
+     * Falls back to the general alert keys for each of title and message that has neither a text
+     * nor a key. An empty text counts as given and is kept.
+     */
+    private fun completeModel(model: MessageDialogModel?): MessageDialogModel {
+        if (model == null) {
+            return MessageDialogModel(
+                titleKey = GENERAL_TITLE_KEY,
+                messageKey = GENERAL_MESSAGE_KEY
+            )
+        }
+        val hasTitle = model.title != null || model.titleKey != null
+        val hasMessage = model.message != null || model.messageKey != null
+        if (hasTitle && hasMessage) return model
+
+        return MessageDialogModel(
+            title = model.title,
+            message = model.message,
+            titleKey = if (hasTitle) model.titleKey else GENERAL_TITLE_KEY,
+            messageKey = if (hasMessage) model.messageKey else GENERAL_MESSAGE_KEY,
+            positiveButtonKey = model.positiveButtonKey,
         )
-        viewModel.showTexts(dialogModel)
     }
 
     private fun subscribeTexts() {
@@ -78,10 +98,13 @@
 
     companion object {
         private const val KEY_MODEL = "KEY_MODEL"
+        private const val GENERAL_TITLE_KEY = "android.alert.general.title"
+        private const val GENERAL_MESSAGE_KEY = "android.alert.general.message"
 
         /**
          * Wraps the loose fields in a MessageDialogModel; every field except positiveButtonKey
-         * defaults to null.
+         * defaults to null. A title or message left without both text and key is shown with the
+         * general alert text.
          */
         fun newInstance(
             title: String? = null,
@@ -100,6 +123,9 @@
             return newInstance(dialogModel)
         }
 
+        /**
+         * Stores the model as given; missing texts are only completed when the dialog is shown.
+         */
         fun newInstance(model: MessageDialogModel): MessageDialog {
             return MessageDialog().apply {
                 // Inside Bundle.apply, arguments resolves to the fragment's property and this to
